The update task that swaps a new completer into a CameraControl carries the whole sequence twice. One copy sits under kind 0 and a second copy sits under every other kind, and the two differ only in local names. Nothing ties them together, so a fix to one copy can silently miss the other. The kind byte then changes behaviour without anyone meaning it to.

Please restructure the task so the sequence exists once. Behaviour must stay exactly as it is for every kind. Callers must still be able to construct the task and read its fields as they do today.

Today `run()` reads `kind`, `completer` and `control` into locals and switches on the kind. Both `case 0` and `default` do the same work in the same order. They set `pending` to true and build a `CameraControlError` with the text "Camera2CameraControl was updated with new options.". If `pendingCompleter` is non-null they call `onError` on it and null it out. They then store the new completer. If `active` is true they post `new ApplyOptionsTask(control, (byte) 4)` on `session.getExecutor()` with the control's `handler`, and only then clear `pending`. The default branch even re-reads `this.control` into a second local instead of reusing the one already taken. The comment above the switch admits the two branches are the same apart from names.

That duplication is the whole weakness. The task's one job is the hand-over from an old completer to a new one, and it is written out twice. Someone who tightens the error message, changes the ApplyOptionsTask kind, or moves the clearing of `pending` has to remember to do it in both places. If they forget, kind 0 and the other kinds quietly start to behave differently, and nothing in the code shows that the difference was unintended.

I want one private method that performs the sequence, reading `control` and `completer` directly from the task. `run()` then only calls it. I am not keeping the switch with both arms calling the helper: a switch whose arms are identical invites a later reader to believe the kind matters. I also considered deleting the `kind` field, since nothing in this class needs it any more. Other code probably constructs the task with a byte and may read the public field, so both the three-argument constructor and `kind` stay exactly as they are. I note on the field that it does not select behaviour.

The method keeps the original order precisely, because the order is observable. `pending` becomes true before the earlier completer is failed, so a callback fired from `onError` still sees an update outstanding. The old completer is nulled before the new one is stored. The ApplyOptionsTask is posted before `pending` is cleared, and `pending` stays true when the control is inactive. The explanatory comments move into the helper unchanged in meaning. The one about kind 0 versus other kinds becomes a short remark in `run()` that the kind is not consulted. The class header comment gains a sentence saying the same, so it stays accurate.

Two examples show that nothing changes. First, take a task with kind 0 on an active control whose `pendingCompleter` is some earlier callback X. Today the case 0 arm calls X.onError with the CameraControlError and stores the new completer. It posts ApplyOptionsTask kind 4 with the control's handler and leaves `pending` false. After the rewrite the helper does exactly those steps and leaves the same state. Second, take kind 7 on an inactive control with no earlier completer. Today the default arm sets `pending` true, skips `onError`, stores the new completer, posts nothing and leaves `pending` true. The helper produces the same result, and would do so for any byte value.

There are few edge cases beyond those. A null `pendingCompleter` skips the error path in both versions. A null new completer is stored as-is in both. No exception types, texts or executor calls change. Since the helper is private, nothing outside the class gains or loses an entry point.

A test should pin down that the kind has no effect. Run tasks with kind 0 and with some other kind against otherwise identical controls. Check that the earlier completer receives exactly one CameraControlError with the expected message, that `pendingCompleter` ends as the new completer, and that an ApplyOptionsTask is posted only when `active` is true. Also check that `pending` ends false for an active control and true for an inactive one.

@@ -1,11 +1,13 @@
 /*
  * Runnable that swaps in a new completer on a CameraControl. It marks an update as outstanding and
  * fails any earlier completer with a CameraControlError. It then stores the new completer and, if
- * the control is active, posts an ApplyOptionsTask to the session's executor.
+ * the control is active, posts an ApplyOptionsTask to the session's executor. The kind byte is
+ * kept for callers but does not change what runs.
  */
 package unnamed;
 
 public final class CameraControlUpdateTask implements Runnable {
+    // Retained for callers; every kind runs the same update.
     public final byte kind;
     public final CameraControl control;
     public final CaptureCallback completer;
@@ -16,50 +18,36 @@
         this.completer = completer;
     }
 
+    /*
+     * Marks an update as outstanding, fails any earlier completer with a CameraControlError,
+     * stores this task's completer and, if the control is active, posts ApplyOptionsTask kind 4.
+     */
+    private void swapCompleter() {
+        CameraControl camera2CameraControlImpl = this.control;
+        CaptureCallback newCompleter = this.completer;
+        camera2CameraControlImpl.pending = true;
+        CameraControlError cancellationException = new CameraControlError("Camera2CameraControl was updated with new options.");
+        // An earlier completer that is still waiting is failed, not silently dropped, so
+        // whoever awaits it sees the cancellation; it is cleared before the new completer
+        // is stored.
+        final CaptureCallback caller = camera2CameraControlImpl.pendingCompleter;
+        if (caller != null) {
+            caller.onError(cancellationException);
+            camera2CameraControlImpl.pendingCompleter = null;
+        }
+        camera2CameraControlImpl.pendingCompleter = newCompleter;
+        // Only an active control applies the options now, through ApplyOptionsTask kind 4
+        // on the session executor with the control's handler. Pending is cleared only in
+        // that case, so an inactive control keeps pending true.
+        if (camera2CameraControlImpl.active) {
+            camera2CameraControlImpl.session.getExecutor().post(new ApplyOptionsTask(camera2CameraControlImpl, (byte) 4), camera2CameraControlImpl.handler);
+            camera2CameraControlImpl.pending = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        CaptureCallback newCompleter = this.completer;
-        CameraControl camera2CameraControlImpl = this.control;
-        // Kind 0 and every other value run the same steps; only the local names differ.
-        switch (b) {
-            case 0:
-                camera2CameraControlImpl.pending = true;
-                CameraControlError cancellationException = new CameraControlError("Camera2CameraControl was updated with new options.");
-                // An earlier completer that is still waiting is failed, not silently dropped, so
-                // whoever awaits it sees the cancellation; it is cleared before the new completer
-                // is stored.
-                final CaptureCallback caller = camera2CameraControlImpl.pendingCompleter;
-                if (caller != null) {
-                    caller.onError(cancellationException);
-                    camera2CameraControlImpl.pendingCompleter = null;
-                }
-                camera2CameraControlImpl.pendingCompleter = newCompleter;
-                final boolean boolean1 = camera2CameraControlImpl.active;
-                // Only an active control applies the options now, through ApplyOptionsTask kind 4
-                // on the session executor with the control's handler. Pending is cleared only in
-                // that case, so an inactive control keeps pending true.
-                if (boolean1) {
-                    camera2CameraControlImpl.session.getExecutor().post(new ApplyOptionsTask(camera2CameraControlImpl, (byte) 4), camera2CameraControlImpl.handler);
-                    camera2CameraControlImpl.pending = false;
-                }
-                return;
-            default:
-                CameraControl camera2CameraControlImpl2 = this.control;
-                camera2CameraControlImpl2.pending = true;
-                CameraControlError ex = new CameraControlError("Camera2CameraControl was updated with new options.");
-                CaptureCallback completer = camera2CameraControlImpl2.pendingCompleter;
-                if (completer != null) {
-                    completer.onError(ex);
-                    camera2CameraControlImpl2.pendingCompleter = null;
-                }
-                camera2CameraControlImpl2.pendingCompleter = newCompleter;
-                final boolean active = camera2CameraControlImpl2.active;
-                if (active) {
-                    camera2CameraControlImpl2.session.getExecutor().post(new ApplyOptionsTask(camera2CameraControlImpl2, (byte) 4), camera2CameraControlImpl2.handler);
-                    camera2CameraControlImpl2.pending = false;
-                }
-                return;
-        }
+        // Every kind runs the same steps, so the kind is not consulted here.
+        swapCompleter();
     }
 }
